These play tests change shared static state and do not all put it back. The info-sign test leaves `GameCanvas.unlockedLevel` at 2. The hurt-sound test leaves `GameCanvas.soundEnabled` on, and its activity is only paused if every assert passes. The debug test restores only `Debug.mode`. It leaves the overlay flags, collision boxes and debug text set. A host is also left open whenever an assert fails before `close()`. Later tests in the same run can inherit these values, which makes failures depend on test order. Every test here should leave the statics it touches as it found them, pass or fail.

Each of the three tests reaches into static fields of the game to set up its scenario. The info-sign test assigns `GameCanvas.unlockedLevel = 2` so that level select offers level 2. The hurt-sound test assigns `GameCanvas.soundEnabled = on` on each pass of its loop, and the last pass sets it to true. The debug test sets `Debug.mode`, assigns `GameCanvas.getInstance().debugText`, replaces `GameCanvas.collisionBoxes` with a fresh array, and ORs five bits into `DebugOverlay.overlayFlags`.

Only one of these writes is undone. The debug test's finally block sets `Debug.mode` back to 0 and closes the host. The overlay flags, the boxes and the debug text stay as the test left them. The header comment promises only that much, so the code and the comment agree, but the gap is real.

Here is what it means in numbers. Suppose `DebugOverlay.overlayFlags` is 0 before the debug test. Today it is 0x4F0 afterwards, since 0x80 | 0x40 | 0x20 | 0x10 | 0x400 is 0x4F0. Every later test that draws frames would then also draw five debug pages. Suppose `unlockedLevel` is 1 before the info-sign test. Today it is 2 afterwards, so a later test that counts entries on level select, or expects level 2 to be locked, would see a different menu. After the hurt-sound test, `soundEnabled` is true even if it was false before, so a later test could start creating media players it never expected.

The Robolectric sandbox probably keeps application statics across test methods that share a configuration. So these leftovers are not cleaned up for us, and whether they hurt depends on the order in which tests run. That is the worst kind of test coupling: a test passes alone and fails in the suite.

The second weakness is cleanup on failure. The info-sign test calls `host.close()` as its last statement. Any failing `assertTrue` before it skips the close and leaves the host and its canvas alive. The hurt-sound test has the same shape with `activity.pause()`. The header claims each test that opens a host closes it, but that only holds on the happy path. The debug test already shows the pattern the file wants: a try with a finally that undoes state and closes the host. I want the other two tests to follow it.

For each test, I will capture the prior value of every static it writes before it writes it, and put it back in a finally block next to the existing close or pause. In the info-sign test that means reading `GameCanvas.unlockedLevel` into a local right after the host is created. The whole scripted walk goes inside the try, and the finally restores the level, then closes the host. In the hurt-sound test I read `GameCanvas.soundEnabled` before the loop and wrap the loop and the final `isPlaying` check in a try. The finally restores the sound switch and pauses the activity. In the debug test I save the overlay flags, the collision-box array and the debug text before the try. The finally restores them beside the existing `Debug.mode = 0`.

One alternative the code suggests is to clear exactly the bits the test sets, with an `&=` of the complement of 0x4F0. That would wrongly clear a bit that was already on before the test. Restoring the saved value is exact.

Another alternative is to reset each field to a fixed default, the way `Debug.mode` is reset to 0. That assumes knowledge of the defaults that this file does not have. The unlocked level in particular depends on whatever earlier test or saved campaign set it. Saving and restoring keeps the test honest whatever ran before.

I leave `Debug.mode = 0` as it is rather than turning it into a save and restore. The file already documents that behaviour, and changing it is not what this is about.

There are a few edge cases. The collision-box field may well be null before the test runs. The saved reference can be null and restoring null is fine, since the test only ever reassigns the field and never mutates a previous array. The debug text lives on whatever `GameCanvas.getInstance()` returns, and the menu navigation later in the test might replace that instance. If so, restoring onto the current instance is harmless. I do the restore before `host.close()` so the instance is still reachable.

I am assuming the fields have the types their assignments imply: `unlockedLevel` and `overlayFlags` hold ints, `soundEnabled` a boolean, and `debugText` a String, given `"debug text"` is assigned to it. That probably matches their declarations, but it still has to be checked when compiling.

In the hurt-sound test, `new GameCanvas()` runs inside each pass, after the saved value is taken. Restoring the value from before the first pass is therefore what "as found" means. The ordering inside the finally blocks is deliberate: restore statics first, then close or pause. That way a failure while closing cannot skip the restore.

No assertion changes. Every existing check keeps its text, its expected values and its order. They simply move one level deeper inside the new try blocks. The tokens each test feeds the host are identical. The header comment is rewritten, because it would otherwise still say that only `Debug.mode` is put back. Afterwards a failure in any of the three tests leaves the unlocked level, the sound switch, the overlay flags, the boxes and the debug text unchanged, and its host or activity shut down. Take the earlier example with flags at 0 and level at 1 before the run. After the suite passes or fails, they read 0 and 1 again, instead of 0x4F0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Covers aids met during play: a sign's help and a cutscene through StartTest.Host, the hurt sound
  * through Robolectric's ShadowMediaPlayer on a TestLevel, and debug views switched on by setting
- * Debug.mode, DebugOverlay.overlayFlags and collision boxes directly. Each test that opens a host
- * closes it, and the debug test puts Debug.mode back to 0 in a finally block so a failed assert
- * cannot leave it on for later tests.
+ * Debug.mode, DebugOverlay.overlayFlags and collision boxes directly. Each test puts back every
+ * static it sets (the unlocked level, the sound switch, the overlay flags, the collision boxes and
+ * the debug text, while Debug.mode goes back to 0) and closes its host or pauses its activity in a
+ * finally block, so a failed assert cannot leave any of them changed for later tests.
  */
 package Norlania.FurryLegends;
 
@@ -30,25 +31,33 @@
   @Test
   public void anInfoSignOpensTheHelpAndACutsceneIsAdvancedAndSkippedByTheKeys() {
     StartTest.Host host = new StartTest.Host();
-    host.step("back");
-    host.step("back");
-    GameCanvas.unlockedLevel = 2; // as a saved campaign that reached level 2
-    // Opens level select, picks level 2, waits out the story page's fade and skips it with back,
-    // then walks right toward the sign.
-    for (String token : "down fire down fire wait:30 back hold:right:40".split(" ")) host.step(token);
-    String help = host.step("fire");
-    assertTrue(help, help.contains("help: You learned skill 1."));
-    // A second fire closes the help again.
-    assertFalse(host.step("fire").contains("help: "));
-    host.step("hold:right:60");
-    String line = host.step("hold:right:60");
-    // Two more walks right reach the trigger, and the screen shows the cutscene with its first
-    // line.
-    assertTrue(line, line.contains(" cutscene") && line.contains("says: Stop right there!"));
-    assertTrue(host.step("fire").contains("says: You will not get past me."));
-    // fire moves to the next line; back leaves the cutscene at once.
-    assertFalse(host.step("back").contains(" cutscene"));
-    host.close();
+    // The level reached before this test, put back afterwards.
+    int unlocked = GameCanvas.unlockedLevel;
+    try {
+      host.step("back");
+      host.step("back");
+      GameCanvas.unlockedLevel = 2; // as a saved campaign that reached level 2
+      // Opens level select, picks level 2, waits out the story page's fade and skips it with
+      // back, then walks right toward the sign.
+      for (String token : "down fire down fire wait:30 back hold:right:40".split(" ")) {
+        host.step(token);
+      }
+      String help = host.step("fire");
+      assertTrue(help, help.contains("help: You learned skill 1."));
+      // A second fire closes the help again.
+      assertFalse(host.step("fire").contains("help: "));
+      host.step("hold:right:60");
+      String line = host.step("hold:right:60");
+      // Two more walks right reach the trigger, and the screen shows the cutscene with its first
+      // line.
+      assertTrue(line, line.contains(" cutscene") && line.contains("says: Stop right there!"));
+      assertTrue(host.step("fire").contains("says: You will not get past me."));
+      // fire moves to the next line; back leaves the cutscene at once.
+      assertFalse(host.step("back").contains(" cutscene"));
+    } finally {
+      GameCanvas.unlockedLevel = unlocked;
+      host.close();
+    }
   }
 
   /** A hidden hazard next to the hero hits it: the hurt sound starts only while sound is on. */
@@ -63,28 +72,38 @@
     List<MediaPlayer> created = new ArrayList<>();
     // Every MediaPlayer created is recorded, so the list's size tells whether a sound was started.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-    // The first pass is muted and the second has sound: both hits take health from 3 to 2, but
-    // only the second creates a player, so the shared list goes from 0 to 1.
-    for (boolean on : new boolean[] {false, true}) {
-      Player hero = TestLevel.load(record(9, 3, 64, 1000), record(9, 4, 85, 1000, 0, 0, 14));
-      new GameCanvas();
-      GameCanvas.soundEnabled = on;
-      // Ticks stop at the first hit, or after 60 if none comes.
-      for (int i = 0; i < 60 && hero.getHealth() == 3; i++) {
-        Camera.update();
-        EntityManager.tick();
+    // The sound switch as it was before this test, put back afterwards.
+    boolean sound = GameCanvas.soundEnabled;
+    try {
+      // The first pass is muted and the second has sound: both hits take health from 3 to 2, but
+      // only the second creates a player, so the shared list goes from 0 to 1.
+      for (boolean on : new boolean[] {false, true}) {
+        Player hero = TestLevel.load(record(9, 3, 64, 1000), record(9, 4, 85, 1000, 0, 0, 14));
+        new GameCanvas();
+        GameCanvas.soundEnabled = on;
+        // Ticks stop at the first hit, or after 60 if none comes.
+        for (int i = 0; i < 60 && hero.getHealth() == 3; i++) {
+          Camera.update();
+          EntityManager.tick();
+        }
+        assertEquals(2, hero.getHealth());
+        assertEquals(on ? 1 : 0, created.size());
       }
-      assertEquals(2, hero.getHealth());
-      assertEquals(on ? 1 : 0, created.size());
+      assertTrue(created.get(0).isPlaying());
+    } finally {
+      GameCanvas.soundEnabled = sound;
+      activity.pause();
     }
-    assertTrue(created.get(0).isPlaying());
-    activity.pause();
   }
 
   /** Debug.mode, DebugOverlay's pages and the animation viewer, each switched on by the test. */
   @Test
   public void theDebugAidsWorkWhenTheirSwitchesAreSet() {
     StartTest.Host host = new StartTest.Host();
+    // The overlay flags, collision boxes and debug text as they were, put back afterwards.
+    int flags = DebugOverlay.overlayFlags;
+    int[] savedBoxes = GameCanvas.collisionBoxes;
+    String savedText = GameCanvas.getInstance().debugText;
     try {
       // With Debug.mode 1, left sets GameMenu.debugSprite, key 7 shows its list, and left again
       // clears the sprite.
@@ -125,6 +144,9 @@
       assertTrue(host.frames(2));
     } finally {
       Debug.mode = 0;
+      DebugOverlay.overlayFlags = flags;
+      GameCanvas.collisionBoxes = savedBoxes;
+      GameCanvas.getInstance().debugText = savedText;
       host.close();
     }
   }
